Once a group is cached it is never dropped. If the user leaves a group, is removed from it, or the group is destroyed, the old wrapper keeps showing up in lookups and in the full group list until someone rebuilds the whole map. Asking to refresh a group the SDK no longer has does nothing. The process-wide cache also outlives an account switch, so a new login can briefly see the previous account's groups.

Callers need three things: a way to drop one group, a way to drop every group the SDK no longer holds while keeping the rest, and a way to discard the whole cache. Refreshing a vanished group should evict it. Discarding the cache from another thread must never make a lookup fail.

Today the map only grows. Entries come in through reloadGroupMap, cacheGroup and putGroupItem, and through the fallback in getGroupItem. The only way an entry goes away is a full rebuild through reloadGroupMap. refreshGroup asks the SDK for the group, and when the SDK answers null it silently does nothing. That is exactly the case where the cached wrapper has become wrong, because the group is gone from the SDK's local store while its wrapper is still in the map.

A concrete case: the map holds g1 mapped to wrapper A and g2 mapped to wrapper B, and the user then leaves g2, so the SDK's getGroup("g2") returns null. With the present lines, refreshGroup("g2") leaves the map unchanged. getAllGroupItems still returns both A and B, and getGroupItem("g2") returns B from the map without ever asking the SDK. The conversation list and the message handling both read from this cache, so a departed group keeps appearing in both.

The first part of the fix is a single-group eviction that returns the removed wrapper, or null when nothing was cached. It must not build the map when none exists yet, because there is nothing to drop from a map that has never been built, and the next accessor reads the SDK anyway. An empty or null id returns null early. That early return is needed here because ConcurrentHashMap.remove(null) would throw. refreshGroup then gains an else branch that evicts when the SDK no longer has the group. In the example above, refreshGroup("g2") removes B, getAllGroupItems returns only A, and getGroupItem("g2") misses, asks the SDK, gets null and returns null.

Second, a caller that does not know which groups vanished, such as a sync after reconnecting, needs a bulk form. The code already offers reloadGroupMap, but that replaces every wrapper with a new object. mergeCachedGroups exists precisely to hand callers the cached wrapper instances, so object identity evidently matters to someone. I therefore want a prune that collects the ids the SDK still holds and removes only the other keys. Surviving wrappers stay the same objects, and the removed ids are returned so a caller can react to them.

For the ids I wrap each EMGroup and use the wrapper's getGroupId, the same way the map keys are produced, so the comparison cannot disagree with the keys. Iterating keySet of a ConcurrentHashMap while removing from it is safe. When the SDK returns a null list, the existing set stays empty and everything is pruned. That matches what a rebuild already does, since a null list yields an empty map. As an example, with g1, g2 and g3 mapped to A, B and C, and the SDK holding g1 and g3, the prune returns a list with "g2" and leaves A and C untouched. When no map exists yet, it returns an empty list.

Third, the account switch calls for discarding the whole cache. The simplest form sets the field back to null, and the lazy path then rebuilds from the new account's SDK state on the next access. I prefer this to eagerly reloading, because at logout time the SDK probably holds nothing useful yet.

Allowing the field to go back to null breaks an assumption that the present accessors rely on. getAllGroupItems and getGroupItem check this.groupMap for null, call reloadGroupMap, and then read groupMap a second time. Until now that was safe, because once the field was assigned it never returned to null. With a discard running on another thread between the check and the read, they would throw a NullPointerException. The same holds for mergeCachedGroups, which reloads and then iterates groupMap.values(), and for putGroupItem, which checks and then puts.

So the accessors have to read the field once into a local. I split the building out of reloadGroupMap into a private method that returns the fresh map. reloadGroupMap keeps its public void signature and simply assigns that result, so the statement calls in the load tasks compile unchanged. A private helper reads the field once, builds and assigns only when it is null, and returns the local. getAllGroupItems and getGroupItem go through that helper, and getGroupItem's fallback put goes into the same local map. mergeCachedGroups still calls reloadGroupMap first, as its comment promises, and then takes the map through the helper before its loop. putGroupItem keeps its documented behaviour of rebuilding without inserting when no map exists, but it now puts into the map it checked.

The field also becomes volatile, so that a discard on one thread is seen by readers on others. Adding the modifier leaves the public field's name and type as they are. A put into a map that was discarded a moment earlier is simply lost with that map. That is acceptable, because the rebuild reads the SDK, which is where such groups live anyway.

The header comment currently says each accessor rebuilds through reloadGroupMap. That is no longer literally true, so I reword it to say that accessors build the map from the SDK, and I mention the new ways entries leave the cache. The comment on reloadGroupMap about filling a local and assigning it at the end stays true of the new pair of methods.

Nothing that callers get today changes. getAllGroupItems still returns a new list of the map's values, getGroupItem still falls back to the SDK and caches the result, and cacheGroup, putGroupItem and mergeCachedGroups keep their results. The only behavioural difference in existing methods is refreshGroup evicting a vanished group, which is what the task asks for.

Tests should pin down the following. refreshGroup with an id the SDK returns null for removes a cached entry and leaves others alone. Single eviction returns the removed wrapper, returns null for an unknown id or an empty id, and does not build a map when none exists. The prune returns exactly the missing ids, keeps the surviving wrappers identical by reference, and returns an empty list when no map exists. After a discard, getAllGroupItems and getGroupItem rebuild rather than throw, and getGroupItem still finds a group the SDK holds.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from group id to GroupWrapper, built from the groups the chat SDK holds
- * locally. The map is created lazily: each accessor rebuilds it through reloadGroupMap while it is
- * still null. Single groups are added by cacheGroup and refreshGroup, or are fetched from the SDK
- * when a lookup misses.
+ * locally. The map is created lazily: each accessor builds it from the SDK while it is still null.
+ * Single groups are added by cacheGroup and refreshGroup, or are fetched from the SDK when a
+ * lookup misses. Groups the user has left, was removed from, or that were destroyed are dropped
+ * by removeGroup, by refreshGroup when the SDK no longer holds them, or all at once by
+ * pruneGroups; clear discards the whole map, for example when the account changes.
  */
 package app.chat.group;
 
@@ -12,14 +14,16 @@
 import com.hyphenate.chat.EMGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import app.chat.model.GroupWrapper;
 
 public class GroupCache {
-    public ConcurrentMap<String, GroupWrapper> groupMap;
+    public volatile ConcurrentMap<String, GroupWrapper> groupMap;
     public static GroupCache instance;
 
     public static GroupCache getInstance() {
@@ -30,6 +34,14 @@
     }
 
     /**
+     * Drops every cached wrapper. The next accessor builds the map again from the SDK, so a new
+     * account never sees the groups of the previous one.
+     */
+    public void clear() {
+        this.groupMap = null;
+    }
+
+    /**
      * Rebuilds the map first, then replaces in place each list element whose group id matches a
      * cached wrapper, so callers get the cached object. For example, the list [A', B] with A
      * cached becomes [A, B]; B, having no match, stays as it was.
@@ -37,11 +49,12 @@
     public void mergeCachedGroups(List<GroupWrapper> list) {
         reloadGroupMap();
         if (list == null) return;
+        ConcurrentMap<String, GroupWrapper> map = currentMap();
         for (int i = 0; i < list.size(); i++) {
             GroupWrapper wrapper = list.get(i);
             // This is a linear scan over the cached values for every list element, matched by id
             // with TextUtils.equals, which also counts two null ids as equal.
-            for (GroupWrapper cached : groupMap.values()) {
+            for (GroupWrapper cached : map.values()) {
                 if (TextUtils.equals(wrapper.getGroupId(), cached.getGroupId())) {
                     list.remove(i);
                     list.add(i, cached);
@@ -56,6 +69,10 @@
      * groupMap never see a half-built map. A null group list from the SDK yields an empty map.
      */
     public void reloadGroupMap() {
+        this.groupMap = buildGroupMap();
+    }
+
+    private ConcurrentMap<String, GroupWrapper> buildGroupMap() {
         ConcurrentMap<String, GroupWrapper> groupMap = new ConcurrentHashMap<>();
         List<EMGroup> groups;
         groups = EMClient.getInstance().groupManager().getAllGroups();
@@ -65,14 +82,71 @@
                 groupMap.put(wrapper.getGroupId(), wrapper);
             }
         }
-        this.groupMap = groupMap;
+        return groupMap;
+    }
+
+    /**
+     * Returns the map, building it first while none exists. The field is read once into a local
+     * variable, so a concurrent clear cannot leave the caller holding null.
+     */
+    private ConcurrentMap<String, GroupWrapper> currentMap() {
+        ConcurrentMap<String, GroupWrapper> map = this.groupMap;
+        if (map == null) {
+            map = buildGroupMap();
+            this.groupMap = map;
+        }
+        return map;
+    }
+
+    /**
+     * Drops every cached wrapper whose group the SDK no longer holds locally and returns the ids
+     * that were dropped. Wrappers of groups that still exist are kept as they are, unlike
+     * reloadGroupMap, which replaces every wrapper with a new one. Nothing happens while no map
+     * exists yet, because the next accessor builds it from the SDK anyway.
+     */
+    public List<String> pruneGroups() {
+        List<String> removed = new ArrayList<>();
+        ConcurrentMap<String, GroupWrapper> map = this.groupMap;
+        if (map == null) {
+            return removed;
+        }
+        List<EMGroup> groups = EMClient.getInstance().groupManager().getAllGroups();
+        Set<String> existing = new HashSet<>();
+        if (groups != null) {
+            for (EMGroup group : groups) {
+                existing.add(new GroupWrapper(group).getGroupId());
+            }
+        }
+        for (String groupId : map.keySet()) {
+            if (!existing.contains(groupId)) {
+                map.remove(groupId);
+                removed.add(groupId);
+            }
+        }
+        return removed;
     }
 
     public void refreshGroup(String hxGroupId) {
         EMGroup group = EMClient.getInstance().groupManager().getGroup(hxGroupId);
         if (group != null) {
             cacheGroup(group);
+        } else {
+            // The SDK no longer holds the group, so the cached wrapper is stale.
+            removeGroup(hxGroupId);
         }
+    }
+
+    /**
+     * Drops the cached wrapper of the given group and returns it, or null when none was cached.
+     * Unlike the lookups, this never builds the map, since a map that does not exist yet holds
+     * nothing to drop.
+     */
+    public GroupWrapper removeGroup(String hxGroupId) {
+        ConcurrentMap<String, GroupWrapper> map = this.groupMap;
+        if (map == null || TextUtils.isEmpty(hxGroupId)) {
+            return null;
+        }
+        return map.remove(hxGroupId);
     }
 
     public void cacheGroup(EMGroup group) {
@@ -85,34 +159,30 @@
     public void putGroupItem(GroupWrapper wrapper) {
         // When no map exists yet, the whole map is rebuilt from the SDK and the passed wrapper
         // itself is not inserted.
-        if (this.groupMap == null) {
+        ConcurrentMap<String, GroupWrapper> map = this.groupMap;
+        if (map == null) {
             reloadGroupMap();
             return;
         }
         if (wrapper != null && wrapper.getGroup() != null) {
-            groupMap.put(wrapper.getGroupId(), wrapper);
+            map.put(wrapper.getGroupId(), wrapper);
         }
     }
 
     public List<GroupWrapper> getAllGroupItems() {
-        if (this.groupMap == null) {
-            reloadGroupMap();
-        }
-        return new ArrayList<>(groupMap.values());
+        return new ArrayList<>(currentMap().values());
     }
 
     public GroupWrapper getGroupItem(String hxGroupId) {
-        if (this.groupMap == null) {
-            reloadGroupMap();
-        }
-        GroupWrapper item = groupMap.get(hxGroupId);
+        ConcurrentMap<String, GroupWrapper> map = currentMap();
+        GroupWrapper item = map.get(hxGroupId);
         // On a cache miss it falls back to the SDK's local group and caches it; the result is null
         // only when the SDK has no such group either.
         if (item == null) {
             EMGroup group = EMClient.getInstance().groupManager().getGroup(hxGroupId);
             if (group != null) {
                 item = new GroupWrapper(group);
-                groupMap.put(item.getGroupId(), item);
+                map.put(item.getGroupId(), item);
             }
         }
         return item;
